The slider replay can only describe a continuous slider. The captured value goes to the slider as given, and the callback receives whatever position the slider reports, so a setting with a few legal positions has to be rounded by every caller, and the thumb can rest between them.

Let whoever builds the replay optionally say how many evenly spaced stops lie between the ends of the range. The shown value and every reported value should then land on the nearest stop or end. A negative count, or stops without a range, should be refused at construction. Replays built as today must behave exactly as before.

Today `invoke` hands `this.value` and `this.onValueChange` straight to `SliderKt.a`. The argument list of that call has a range, two slots, colours and an interaction source, but nothing that says the slider has discrete positions. The comment on `value` also says it is not checked against `valueRange`. So if only a handful of positions are meaningful, this class has no way to express that, and the rounding falls to whoever supplies the callback.

Since the call has no argument for it, the rounding has to happen on what I pass in. There are two directions to cover: the value going to the slider and the values coming back through the callback. Rounding only the callback would still let an off-stop initial value draw the thumb between stops until the first drag. Rounding only the shown value would make the thumb look right while the caller stores something else. One private method, `snap`, serves both directions, so they cannot disagree.

I count stops strictly between the two ends, so `steps` of 3 gives four equal intervals and five legal positions. Zero means continuous. The existing eleven-argument constructor stays and delegates with zero, in which case `snap` returns its argument untouched and the callback forwarded is the very same `Function1` object. That keeps present replays identical, including the identity of the callback that Compose may compare. The public `onValueChange` field also keeps holding the caller's own callback; the snapping one lives in a separate field.

Take a range of 0 to 100 with three steps and a captured value of 37. The present lines forward 37, and a reported 63 reaches the callback as 63. With the new lines, 37 is 0.37 of the range, or 1.48 intervals, which rounds to stop 1, so the slider is given 25. The reported 63 is 2.52 intervals, rounds to stop 3, and the callback receives 75. Without steps, both numbers pass through exactly as they do now.

At the edges, a value of 120 in that range works out past the last interval and becomes 100, while -20 becomes 0. I return the range's own `end` and `start` there instead of computing them, so floating-point error cannot push a result just outside the range. A tie such as 12.5 goes upward to 25, because that is how `Math.round` treats a half. If start is not below end there are no intervals to divide, so the value is left alone instead of dividing by zero.

The range itself may be absent. The constructor takes a defaults mask, so a caller probably passes null for an argument it leaves to `SliderKt.a`. I do not want to guess that default here, as a wrong guess would round to the wrong stops. Stops without a range are therefore rejected with an `IllegalArgumentException`, along with negative counts. A null range with zero steps is still accepted. The mask has to agree with a supplied range, which I note on the new constructor, because I do not interpret its bits.

The wrapped callback is built once in the constructor, not on each `invoke`. Creating it per replay would hand the slider a new object every time for no gain. I also do not suppress repeated reports of the same stop: during a drag the callback may see 25 several times, and dropping repeats would need remembered state in an object that is meant to stay unmodified. It still has to be checked that slow drags accumulate inside the slider rather than restarting from the snapped value; I expect they do.

Tests should pin 37 and 63 to 25 and 75, the clamping at both ends, the upward tie, and a range that does not start at zero. They should also check that the old constructor forwards the same callback object and an unaltered value, and that a negative count or a missing range with steps fails at construction. Snapping an already snapped value should change nothing, since the caller will normally feed the reported value back in.

@@ -3,7 +3,8 @@
  * the Composer, and invoke forwards them along with the Composer it receives. The Integer second
  * argument is unboxed and dropped, so only the captured values and the refreshed change flags
  * decide what the call sees. Nothing held here is modified, so the same instance can be invoked
- * repeatedly.
+ * repeatedly. When steps is above zero, the value and everything reported to onValueChange are
+ * first moved to the nearest evenly spaced stop of valueRange.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class SliderContent2 implements Function2 {
     /**
-     * Value shown by the slider; it is not checked here against valueRange.
+     * Value as captured. Without steps it is forwarded unchecked against valueRange; with steps
+     * the slider is given the nearest stop instead.
      */
     public final float value;
     public final Function1 onValueChange;
@@ -41,8 +43,26 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Number of stops strictly between the ends of valueRange; zero means a continuous slider.
+     */
+    public final int steps;
+    /**
+     * The callback given to the slider: onValueChange itself, or a snapping wrapper around it.
+     */
+    private final Function1 forwardedOnValueChange;
 
     public SliderContent2(float f, Function1 function1, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ClosedFloatingPointRange closedFloatingPointRange, int i, int i2) {
+        this(f, function1, modifier, z, sliderColors, mutableInteractionSource, composableLambdaImpl, composableLambdaImpl2, closedFloatingPointRange, i, i2, 0);
+    }
+
+    /**
+     * With steps above zero the range must be given, and i2 must not mark it as defaulted.
+     */
+    public SliderContent2(float f, Function1 function1, Modifier modifier, boolean z, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ClosedFloatingPointRange closedFloatingPointRange, int i, int i2, int steps) {
+        if (steps < 0 || (steps > 0 && closedFloatingPointRange == null)) {
+            throw new IllegalArgumentException("steps must not be negative and needs a valueRange");
+        }
         this.value = f;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -54,6 +74,26 @@
         this.valueRange = closedFloatingPointRange;
         this.changed = i;
         this.defaultFlags = i2;
+        this.steps = steps;
+        this.forwardedOnValueChange = steps == 0 ? function1 : reported -> function1.invoke(snap((Float) reported));
+    }
+
+    private float snap(float position) {
+        if (this.steps == 0) {
+            return position;
+        }
+        float start = (Float) this.valueRange.getStart();
+        float end = (Float) this.valueRange.getEndInclusive();
+        if (!(start < end)) {
+            return position;
+        }
+        int intervals = this.steps + 1;
+        int stop = Math.round((position - start) / (end - start) * intervals);
+        // The ends are returned as they are, so rounding errors cannot leave the range.
+        if (stop <= 0) {
+            return start;
+        }
+        return stop >= intervals ? end : start + (end - start) * stop / intervals;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,7 +106,7 @@
         int defaultFlags = this.defaultFlags;
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
-        SliderKt.a(this.value, this.onValueChange, modifier, enabled, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, composer, changed, defaultFlags);
+        SliderKt.a(snap(this.value), this.forwardedOnValueChange, modifier, enabled, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
 }
